When a notice is supposed to open an order detail screen and nothing opens, the main screen leaves no trace of why. An intent with no notice, a notice of another type, a payload that cannot be parsed and a failure while opening the order screen all look identical: silence. Please make each of these outcomes distinguishable in the device log, including whether the notice came with the launching intent or a later one, and which stage failed. Our own messages should not contain the notice text. What the user sees must not change.

Handling of a notice comes down to one private function, resolveIntent, which reads the "msg" extra, parses it as NoticeInfo, and for type 1 parses it again as OrderNotice before starting ServeDetailActivity. Every path that does not reach that start ends without a word. The worst of them is the catch block: it takes any Exception and its body is empty, so the one object that explains the failure is thrown away on the spot.

The user-facing behaviour is reasonable. A bad notice should not bring down the main screen, so I keep catching the same exceptions and keep ignoring the intent afterwards. What is missing is evidence. Someone looking into a notice that did nothing cannot tell whether the extra was absent, whether the type was simply one this screen does not act on, or whether the JSON was broken. Those point to quite different places to look, and only the last is an error at all.

Two inputs show the gap. With a launching intent whose "msg" is {"type":2}, the present condition is false, the block is skipped and nothing is recorded. With a later intent whose "msg" is the truncated text {"type":1, the first fromJson call throws, the empty catch swallows it, and again nothing is recorded. Under the new lines the first gives an info message, "launch intent: notice type 2 opens no screen", and the second a warning, "new intent: could not read the notice type, payload of 9 characters", with the exception attached. Neither opens a screen, exactly as today.

A single log call in the catch block would be the smallest answer, but it covers only the exceptions and leaves the other two silent outcomes indistinguishable. It also blurs where things went wrong, because the try block spans two parses and an activity start. I therefore keep a short description of the current step in a local variable and put it in the warning. Splitting the work into three try blocks would say the same thing with far more nesting, and would make it easier to change by accident which failures are caught.

The function is called from two places, once during setup with the activity's own intent and once from onNewIntent. The two situations behave differently in practice, since one is a cold start and the other reaches a screen that already exists, so I pass a short word for the origin and begin each message with it. The function is private, so the extra parameter concerns only those two calls. The static helpers that the listener classes use, such as getMessageRedDot, keep their signatures.

Levels should follow how ordinary each outcome is. Starting without a notice is the normal case, so it is a debug message; a notice of another type and a successful start are info; only a caught exception is a warning. I want the messages to stay free of the payload, because it carries an order number, so they give its length and, on success, the server type. The length is still useful: a very short payload hints at truncation. The attached exception has its own text, which for a Gson syntax error is probably mostly a position, and I accept that in return for the stack trace.

A few edge cases need to come out as before. A null intent and an empty "msg" both still end up as a null msg and leave early, now with one shared debug message, since neither holds anything to act on. A payload that Gson turns into null still fails when its type is read, and that read stays inside the try, so it is caught and reported as a failure to read the notice type. The comparison with 1 is merely inverted into an early return, so the same notices pass.

A test should pin down that type 1 still starts ServeDetailActivity with "type" and "order_no", while type 2, an empty extra and broken JSON start nothing and throw nothing. If the test setup can capture log output, which I still have to check, it is also worth asserting that broken JSON yields a warning carrying the exception, and that the message text does not include the payload. The comment above the function also has to mention the logging, because it currently describes the failure as simply ignored.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -81,6 +82,7 @@
         var currentTab = "home"
         const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
         const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        private const val LOG_TAG = "MainActivity"
 
         // The statics the Java listeners of this screen call, each the private fun that does the work.
         @JvmStatic fun handleMainButtonClick(activity: MainActivity) = activity.goMall()
@@ -196,7 +198,7 @@
         fragment_tab_host.setOnTabChangedListener(TabChangeListener(this))
         // Handles a notice carried by the intent that started the activity; onNewIntent covers
         // later ones.
-        resolveIntent(intent)
+        resolveIntent(intent, "launch")
 
         mPresenter.getUserInfo()
     }
@@ -341,7 +343,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        resolveIntent(intent)
+        resolveIntent(intent, "new")
     }
 
     /**
@@ -388,19 +390,33 @@
     /**
      * An empty "msg" is turned into null so it is skipped. The JSON is parsed twice: first as
      * NoticeInfo to read the type, and only for type 1 again as OrderNotice to get the server type
-     * and order number. Malformed JSON throws, the exception is caught, and the intent is ignored.
-     */
-    private fun resolveIntent(intent: Intent?) {
-        intent?.let {
-            val msg = intent.getStringExtra("msg")?.let { if (it.isNotEmpty()) it else null }
-            try {
-                if (msg != null && Gson().fromJson(msg, NoticeInfo::class.java).type == 1) {
-                    val order = Gson().fromJson(msg, OrderNotice::class.java)
-                    startActivity<ServeDetailActivity>(
-                            "type" to order.serverType, "order_no" to order.orderNo)
-                }
-            } catch (e: Exception) {
+     * and order number. Malformed JSON throws, the exception is caught and logged with the step
+     * that failed, and the intent is ignored. The messages give the payload's length, not its
+     * text, because it carries an order number. The source says which entry point passed the
+     * intent and starts every message.
+     */
+    private fun resolveIntent(intent: Intent?, source: String) {
+        val msg = intent?.getStringExtra("msg")?.let { if (it.isNotEmpty()) it else null }
+        if (msg == null) {
+            Log.d(LOG_TAG, "$source intent: no notice to handle")
+            return
+        }
+        // Names the work in progress, so the catch below can tell which part of it failed.
+        var step = "read the notice type"
+        try {
+            val type = Gson().fromJson(msg, NoticeInfo::class.java).type
+            if (type != 1) {
+                Log.i(LOG_TAG, "$source intent: notice type $type opens no screen")
+                return
             }
+            step = "read the order"
+            val order = Gson().fromJson(msg, OrderNotice::class.java)
+            step = "start the order detail"
+            startActivity<ServeDetailActivity>(
+                    "type" to order.serverType, "order_no" to order.orderNo)
+            Log.i(LOG_TAG, "$source intent: order detail started for server type ${order.serverType}")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$source intent: could not $step, payload of ${msg.length} characters", e)
         }
     }
 
